In the image picker grid, the small checkbox is the only sign that a photo has been chosen. The thumbnail looks the same either way, so on a busy screen of pictures it is hard to see at a glance what is already picked. Selected photos should have a visibly darkened thumbnail, and unselected ones should keep their normal look. The darkening has to agree with the checkbox at all times: while scrolling, when the user taps the box, and when the activity deselects an image. What the activity is told about selection changes must stay as it is.

Today a tile shows its selection in one place only. bindView asks the activity through isImageSelected and passes the answer to viewHolder.checkBox.setChecked, and nothing does anything comparable to viewHolder.logoView. The thumbnail gets its image tag and its picture, and neither depends on isChecked. The need follows directly from that: the largest thing in the tile carries no selection information.

I want the dimming to follow the checkbox, not to become a second record of selection. The activity owns the selection and the checkbox already mirrors it, so the thumbnail can mirror the checkbox. One small helper, showSelection, reads checkBox.isChecked() and either sets a colour filter on the thumbnail or clears it. As every path goes through that helper, the two views in a tile have no separate rules that could drift apart.

The box changes in three ways: a row is bound, the user taps it, or uncheckImage clears it. The last two never pass through bindView, so dimming only at bind time would leave a tapped photo bright until it was scrolled away and back. Calling notifyDataSetChanged after each tap would cover that, but it rebinds every tile on screen and restarts their image loads for a change to one tile. The checkbox listener is the natural hook, because both the tap and the setChecked(false) in uncheckImage reach it.

A checkbox holds only one checked-change listener, and that slot is taken by CheckChangeListener, which tells the activity. I put a nested listener, DimmingCheckListener, in front of it. It hands over the same button and the same boolean, then updates the thumbnail. CheckChangeListener is still constructed with the adapter, so it probably needs no change; the one thing to check is that it implements the standard CompoundButton.OnCheckedChangeListener, as its use here suggests. The new listener holds the tile's own view holder, which stays with the inflated view for life, so recycling cannot point it at another tile.

The order inside that listener matters. The activity may decline a selection, for instance because enough photos are already picked, and reset the box while it handles the callback. Whether it does so still has to be checked, but the grid should be right either way. CompoundButton does not call its listener again for a change made during its own callback, so a nested reset would go unannounced. That is why the activity is told first and the helper then reads the box itself and ignores the boolean it was given.

Take a row whose image the activity reports as selected. Under the present lines isChecked is true, the box is ticked, and a pure white pixel in the thumbnail is drawn at 255. Under the new lines the box is ticked in the same way and the thumbnail carries the tint 0x80000000, black at an alpha of 128 out of 255, so that pixel comes out at about 127. If the view is then recycled for an unselected image, setChecked(false) is followed by clearColorFilter, and white is 255 again.

Now take a tap that the activity turns down inside the callback. The listener is called with true, but by the time CheckChangeListener returns the box reads false. Trusting the argument would leave a dark thumbnail beside an empty box. Reading the box gives false, the filter is cleared, and the tile looks as it did before the tap.

For the dimming itself I use a colour filter in SRC_ATOP mode and not view alpha. Alpha would let whatever lies behind the tile show through, so a selected photo could turn paler or darker depending on the background, while a black tint always darkens. ImageView also keeps its filter when its drawable is replaced. That matters here because bindView sets the dimming before ImageLoader puts in the placeholder and later the decoded picture, and both should appear dimmed on a selected row. No new drawable or layout element is needed.

In bindView I call the helper explicitly right after setChecked. The listener fires only when the checked state really changes, so a recycled view going from one selected image to another triggers nothing. Its old filter would happen to be correct, but bindView should establish the whole look of a row and not rely on what the view wore before. In uncheckImage no extra call is needed, since clearing a ticked box reaches the listener. The activity calls that method with its grid and an image, and the signature stays the same.

A test should pin down that binding a selected row sets a filter on the thumbnail and binding an unselected one leaves none, including when the same view is reused in both directions. It should also check that toggling a box passes the unchanged value on to the activity, that uncheckImage restores the matching tile, and that a box reset during the callback ends with a clear thumbnail. That last case is the easiest to break, because swapping the helper's read for the isChecked argument looks like a harmless tidy-up.

@@ -1,18 +1,22 @@
 /*
  * Fills the image-picker grid from a cursor of local images. newView inflates a tile and gives it
- * its own OpenGalleryListener on the thumbnail and CheckChangeListener on the checkbox, and
- * bindView tags both views with an Image built from the row's path. Selection state lives in the
- * activity, not here: bindView asks it for each row and the checkbox listener writes back to it.
+ * its own OpenGalleryListener on the thumbnail and CheckChangeListener on the checkbox, the latter
+ * behind a DimmingCheckListener, and bindView tags both views with an Image built from the row's
+ * path. Selection state lives in the activity, not here: bindView asks it for each row and the
+ * checkbox listener writes back to it. The thumbnail of a checked tile is dimmed; the dimming
+ * always follows the checkbox and is never a selection record of its own.
  * uncheckImage clears a deselected image's checkbox among the tiles on screen.
  */
 package com.cynefen.adapter.imagepicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.cynefen.R;
@@ -27,6 +31,11 @@
  * 从手机本地相册选择图片Gridview的Adapter
  */
 public class ImagePickerAdapter extends CursorAdapter {
+
+    /**
+     * Half-transparent black laid over the thumbnail of a selected image.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
 
     private LayoutInflater inflater;
     /**
@@ -48,7 +57,10 @@
         // Listeners read the image from view tags when they fire, so one pair per inflated view
         // stays correct as the view is recycled.
         viewHolder.logoView.setOnClickListener(new OpenGalleryListener(this));
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        // The checkbox takes a single listener, so the dimming one passes each change on to
+        // CheckChangeListener.
+        viewHolder.checkBox.setOnCheckedChangeListener(
+                new DimmingCheckListener(viewHolder, new CheckChangeListener(this)));
         view.setTag(viewHolder);
         return view;
     }
@@ -64,6 +76,8 @@
         viewHolder.checkBox.setTag(R.id.tag_key_cb_image, image);
         boolean isChecked = activity.isImageSelected(image);
         viewHolder.checkBox.setChecked(isChecked);
+        // setChecked is silent when the state does not change, so the dimming is set here as well.
+        showSelection(viewHolder);
         viewHolder.logoView.setTag(R.id.tag_key_iv_image, image);
         // Thumbnails are decoded at 400 by 400 and center-cropped.
         ImageLoader.loadFile(new File(imagePath)).resize(400, 400).centerCrop().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading_fail).into(viewHolder.logoView);
@@ -78,12 +92,47 @@
             if (item instanceof SquareLayout) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) item.getTag();
                 if (image.equals(itemViewHolder.checkBox.getTag(R.id.tag_key_cb_image))) {
-                    // If the box was checked, this change fires CheckChangeListener, which passes
-                    // false to the activity.
+                    // If the box was checked, this change fires DimmingCheckListener, which has
+                    // CheckChangeListener pass false to the activity and then restores the
+                    // thumbnail.
                     itemViewHolder.checkBox.setChecked(false);
                 }
             }
         }
     }
 
+    /**
+     * Dims the tile's thumbnail if its checkbox is checked, and restores it otherwise.
+     */
+    private static void showSelection(ItemViewHolder viewHolder) {
+        if (viewHolder.checkBox.isChecked()) {
+            // The filter belongs to the view, so it outlasts the switch from placeholder to image.
+            viewHolder.logoView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.logoView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Reports a checkbox change to the selection listener, then updates the tile's dimming.
+     */
+    private static class DimmingCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ItemViewHolder viewHolder;
+        private final CompoundButton.OnCheckedChangeListener selectionListener;
+
+        DimmingCheckListener(ItemViewHolder viewHolder, CompoundButton.OnCheckedChangeListener selectionListener) {
+            this.viewHolder = viewHolder;
+            this.selectionListener = selectionListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectionListener.onCheckedChanged(buttonView, isChecked);
+            // A box reset during the call above does not fire this listener again, so the dimming
+            // is taken from the box itself and not from isChecked.
+            showSelection(viewHolder);
+        }
+    }
+
 }
